Exporting a log goes wrong when the profile name is not a valid file name. The name goes straight into "<profile name>.log". A name containing a slash, such as "Office/VPN", points the cache copy into a subdirectory that does not exist, so sharing fails with the export-failed toast. Characters such as ":" or "?", control characters, a blank name or a very long name can also be rejected by storage providers or the file system. The export should always produce one valid file name from any profile name, the same for both saving and sharing, while ordinary names stay as they are.

The callback builds one string, fileName, by concatenating the profile's name with ".log" and nothing else. That string is used in three ways. It is the suggested title of the CREATE_DOCUMENT picker. It is the child name in new File(file, fileName) under cache/logs. It is the last segment passed to appendPath when the content URI is built. All three assume the profile name is a single, harmless file name, but it is text the user types, so nothing guarantees that.

Take the profile "Office/VPN". Today fileName is "Office/VPN.log". The share path runs mkdirs on cache/logs and clears its children. Then new File(file, "Office/VPN.log") resolves to cache/logs/Office/VPN.log, whose parent cache/logs/Office was never created. AppUtils.copyFile probably fails on that target, and the catch shows log_export_failed. Even if the copy somehow worked, appendPath encodes the slash inside a single segment. The URI would then say logs/Office%2FVPN.log, while the file sits one directory deeper, so the two would no longer describe the same file. The comment above the URI builder says they are "the same directory and name used for the cache copy". That only holds while the name has no separator.

Other characters fail more quietly. Backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are refused by FAT-formatted storage and by several document providers. Control characters such as a pasted newline are worse still. A name that is empty or only dots and spaces gives ".log" or something like "...log", which is a hidden file or a name that providers trim into something odd. A very long name can pass the 255-byte limit most file systems set on one name component, and non-ASCII characters use more than one byte each in UTF-8.

The fix belongs at the single spot where fileName is made, because every use downstream reads that variable. I plan a private static helper that takes the raw profile name and returns a base name safe for a single path component. The existing ViewUtils2.concat call then appends ".log" exactly as it does now. That keeps the concatenation helper the file already uses, and it keeps one value feeding the picker title, the cache file and the URI segment, so those three cannot drift apart.

The helper walks the name by code point, not by char, so a surrogate pair is never split. A code point below 0x20, the DEL character 0x7f, or one of /\:*?"<>| becomes an underscore. A run of such characters collapses into one underscore, so "a//b" becomes "a_b" and not "a__b". While appending, it keeps a running count of UTF-8 bytes, worked out from each code point's range: 1, 2, 3 or 4 bytes. It stops before the count would pass 251, which is 255 minus the four bytes of ".log". After that it trims spaces and dots from both ends. Trailing ones are refused on FAT and leading dots make hidden files. If nothing is left, it falls back to "profile". A null name takes the same fallback rather than failing inside the loop.

I considered relying on the picker alone to fix the title. Document providers usually sanitize the display name themselves. But that does nothing for the share path, which builds a real File under the cache directory and a matching URI. The share path is also where the slash breaks things outright, so sanitizing only the title would leave the visible failure in place.

I also considered dropping the profile name and using a fixed "vpn.log". That avoids every problem but loses the only thing that tells two exported logs apart, and it changes the file name for every user with an ordinary profile name. Keeping the name and changing only what is unsafe leaves a name like "Home" producing "Home.log" exactly as before.

A third option is to check whether the parent of file2 is the logs directory and report an error if not. That turns the slash case into a clean failure, but it is still a failure. Sanitizing turns it into a working export, which is what the user asked for by tapping share.

A few visible results do change, and each one is on purpose. "Office/VPN" now gives "Office_VPN.log" in the picker title, the cache copy and the URI segment. "Home." gives "Home.log" and no longer "Home..log". "a: b" gives "a_ b.log", because the space in the middle is kept and only spaces at the ends are trimmed. A blank name, or one made only of dots and spaces, gives "profile.log". Names made only of letters, digits, spaces inside the name and non-ASCII letters pass through unchanged, so most users see no difference.

Some comments have to follow the code. The header comment promises "<profile name>.log" and should say the name is made file-safe first. The comment at the URI builder gives Home as its example. It should now show a name with a slash too, so the promise that URI and cache copy match is stated for the case that used to break it. I am adding short notes at the picker title and at the File construction, saying that the value there is the sanitized name and is a direct child of cache/logs.

Nothing else in the flow changes. The checks of the cancelled flag and chooser.isSaveToStorageSelected, the CREATE_DOCUMENT request code 1, the mkdirs and deleteChildFiles on cache/logs, the SEND intent, its read-permission flag and the P02 extra all stay as they are. The exceptions that escape from outside the try also stay as they are. The constructor is untouched, so LogFragment still creates the callback with LogExportCallback(this).

A test of the helper should check several names. "Home" must stay "Home". "Office/VPN" must give "Office_VPN". "a\\b:c" must give "a_b_c", and "a//b" must collapse to "a_b". "  .hidden. " must become "hidden". "...", "" and null must all give "profile". A name of 300 ASCII letters must be cut to 251. A long string of three-byte characters must stop at 83 of them, which is 249 bytes, without going over 251. An emoji sitting at the byte limit must never be split into a lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Acts on an app chooser result to export the log of the fragment's fileSource profile as
- * "<profile name>.log". If the user picked save to storage and the device prefers the system file
+ * "<profile name>.log", with the profile name first turned into a single safe file name. If the
+ * user picked save to storage and the device prefers the system file
  * browser, it launches a CREATE_DOCUMENT picker with request code 1 and returns. Otherwise, or if
  * that launch throws, it copies the profile's log file into cache/logs. It then sends a SEND
  * intent with a file provider content URI to the package and class the chooser selected. Any
@@ -32,7 +33,9 @@
                 // toast.
                 throw null;
             }
-            String fileName = ViewUtils2.concat(vpnProfile.getProfileName(), ".log");
+            // Profile names are free text, so they are made safe before they become the picker
+            // title, the cache file name and the content URI segment below.
+            String fileName = ViewUtils2.concat(toLogFileBaseName(vpnProfile.getProfileName()), ".log");
             if (chooser.isSaveToStorageSelected()) {
                 LogFragment logFragment = this.fragment;
                 Context context = logFragment.getContext();
@@ -41,6 +44,8 @@
                 } else if (AppUtils.isUseAndroidFileBrowser(context)) {
                     try {
                         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+                        // The suggested title is the sanitized name, the same one the share path
+                        // uses.
                         intent.putExtra("android.intent.extra.TITLE", fileName);
                         intent.addCategory("android.intent.category.OPENABLE");
                         intent.setType("application/octet-stream");
@@ -63,6 +68,8 @@
                     // is ignored, so a directory that already exists is fine.
                     file.mkdirs();
                     AppUtils.deleteChildFiles(file);
+                    // fileName holds no path separator, so this is always a direct child of
+                    // cache/logs.
                     File file2 = new File(file, fileName);
                     Context context3 = this.fragment.getContext();
                     if (context3 == null) {
@@ -70,7 +77,7 @@
                     }
                     // The URI path ends in "logs" and the file name, the same directory and name
                     // used for the cache copy. For example, profile Home gives the path segments
-                    // logs and Home.log.
+                    // logs and Home.log, and profile Office/VPN gives logs and Office_VPN.log.
                     Uri.Builder appendPath = new Uri.Builder().scheme("content").authority(context3.getPackageName() + ".fileprovider").appendPath("logs").appendPath(fileName);
                     Uri build = appendPath.build();
                     LogFragment logFragment3 = this.fragment;
@@ -117,6 +124,57 @@
         }
     }
 
+    // The longest base name, in UTF-8 bytes, that still leaves room for ".log" within the 255
+    // byte limit most file systems put on a single file name.
+    private static final int MAX_NAME_BYTES = 255 - 4;
+
+    /*
+     * Turns a profile name into a base name that is safe as a single file name. Control
+     * characters and characters rejected by common file systems and document providers become
+     * "_", with a run of them collapsed into one. The result is cut at MAX_NAME_BYTES without
+     * splitting a character, spaces and dots are trimmed from both ends, and an empty result
+     * falls back to "profile".
+     */
+    private static String toLogFileBaseName(String profileName) {
+        if (profileName == null) {
+            return "profile";
+        }
+        StringBuilder builder = new StringBuilder();
+        int bytes = 0;
+        boolean lastWasReplacement = false;
+        int i = 0;
+        while (i < profileName.length()) {
+            int codePoint = profileName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            boolean illegal = codePoint < 0x20 || codePoint == 0x7f || "/\\:*?\"<>|".indexOf(codePoint) >= 0;
+            if (illegal) {
+                if (lastWasReplacement) {
+                    continue;
+                }
+                codePoint = '_';
+            }
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_NAME_BYTES) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            bytes += size;
+            lastWasReplacement = illegal;
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == ' ' || builder.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '.')) {
+            end--;
+        }
+        if (start == end) {
+            return "profile";
+        }
+        return builder.substring(start, end);
+    }
+
     public LogExportCallback(LogFragment fragment) {
         this.fragment = fragment;
     }
